A relax exercise keeps counting down after the user leaves the app or switches the screen off. The session can run to its end unseen, be recorded as completed and close itself, so exercise time is credited that nobody spent.

An exercise should hold while its screen is not visible and continue from the seconds it had left once the user returns. Moving dots, blinks and focus switches should hold too, with the current step shown for its full length again on return. While an exercise is on screen, the display must not time out and pause it.

Every exercise in this activity is driven by a `CountDownTimer`, and three of them also have a repeating `Runnable` on `handler`. Both run on the main thread, and neither depends on whether the activity is visible. The timer is built over `totalSec * 1000L` and started once, and from then on only `cancel()` or its own end stops it. The only lifecycle override among these lines that touches it is `onDestroy`, which comes too late when the user merely switches to another app.

The consequence is worse than a wrong number on screen. When the time runs out, `onFinish` calls `finishSession(completed = true)` with no check that anyone is looking. A user who starts an exercise, answers a message and forgets about it therefore gets a completed session. They also come back to find the exercise gone, because `finishSession` probably closes the activity once it has recorded the result.

Take a 60 second exercise on the gaze timer, left when `millisUntilFinished` is 44_600. The formula `millisUntilFinished / 1000L + 1` gives 45, so the screen shows 45. If the user stays away for 50 seconds, the present timer reaches its end about 5 seconds before they return, and the session counts as completed. With the new code `onStop` cancels the timer while `millisLeft` is 44_600. `onStart` then starts a new timer over those 44_600 ms, and the display continues from 45.

A shorter absence also distorts the result. If the same user is away for 20 seconds, the present timer comes back at roughly 24_600 ms and shows 25, while the new one still shows 45. The comment on `remaining` says that an early exit credits elapsed seconds, so stopping right after the return probably records 35 seconds today. It should be 15, which is the time actually spent on the exercise, and holding `remaining` still gives that value with no change to the recording.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still fully visible, for example in split screen when the other window has the focus, and a user following the dot there is still exercising. `onStop` arrives when the activity is no longer visible, and that is exactly the condition under which the time should not count.

A `CountDownTimer` cannot be paused, so continuing means building a new one over the time that is left. That is why the timer has to be reproducible. `startTimer` sets `millisLeft` to the full duration and stores a `launchTimer` lambda that creates the timer over whatever `millisLeft` holds at that moment. The first start and every later resume go through the same lambda, so there is no second construction path that could drift from the first.

The gaze exercise builds its own timer today because it ticks every 200 ms and also updates the arc. If I taught only `startCountdown` to pause, the gaze exercise would be left out, or I would have to duplicate the pause logic. I pass the tick length and the display update into `startTimer` instead. Gaze keeps its 200 ms tick, its plain number and its fraction, while `startCountdown` keeps its one-second tick, its text and its optional `onFinish` hook, which still runs before `finishSession`.

`millisLeft` is the value from the latest tick and not the exact moment of leaving. For the one-second exercises this means that up to about a second is counted again after a return, and for gaze it is at most about 200 ms. I could compute a precise value from a clock, but the present form has a useful property: the resumed countdown normally picks up at the number that was last displayed. An error of under a second in the direction of more rest does no harm.

The repeating steps need the same treatment, otherwise the dot would keep moving behind a stopped countdown. Removing `phaseRunnable` from the handler in `onStop` is simple, but `onStart` must know which delay to post it with. The three setups currently hard-code 8_000, 2_000 and 4_000 ms, so I keep the interval in `phasePeriodMs` and let the runnables read it as well. Each interval is then written once per exercise, and the resume uses the right one.

On return the current step gets its full interval, not the rest of the interrupted one. Suppose the dot has been at the right-hand point for 7 seconds when the user leaves. Resuming with one second left would move it almost before they have found it again, whereas a fresh 8 seconds lets them do the movement properly. The cost is that the steps can shift against the countdown by up to one interval per interruption. I accept that, because nothing in these lines ties the end of the session to a particular step.

Pausing in `onStop` creates one new risk that I have to deal with in the same change. With the eyes closed, or looking into the distance, nobody touches the screen. If the display times out, the activity stops, and the exercise would wait silently for a user who is waiting for it to end. So `startTimer` sets `keepScreenOn` on `binding.sessionHost`. That applies only while the window is visible, so it does not hold the display on in the background. Pressing the power button still pauses the exercise, which is consistent with leaving the app.

The order of events around the end also matters. Once `finishSession` has run, `sessionEnded` is true and the timer must never start again, so `onStop` marks the session as paused only when `sessionEnded` is false, and `onStart` does nothing unless it is paused. The very first `onStart`, directly after `onCreate`, finds `paused` false and leaves the timer that is already running alone. When the user goes back, `onStop` stops everything first, and `onDestroy` then repeats the cancellation harmlessly.

This does not cover recreation of the activity. `millisLeft` and `paused` are plain fields, so a new instance after a rotation starts from the full duration, just as the present fields do. Carrying progress across instances would also need the dot position, the blink count and the focus side, which is a separate piece of work. The course and training screens start the activity with nothing but an exercise id, and that call needs no change.

A test should move the activity to the stopped state partway through an exercise, let more than the whole duration pass, and check that no session is recorded. After the return, the countdown should show the same number as before and reach completion only after the time that was left. One test for the slow blink should check that the count does not rise while stopped and that the next toggle comes 2 seconds after the return. Another should check that stopping after `finishSession` never restarts the timer.

@@ -45,6 +45,17 @@
     private val handler = Handler(Looper.getMainLooper())
     private var timer: CountDownTimer? = null
     /**
+     * Milliseconds left as of the latest timer tick. A countdown stopped by onStop is started
+     * again from this value.
+     */
+    private var millisLeft = 0L
+    /** Starts the current exercise's timer over millisLeft. It is set by startTimer. */
+    private var launchTimer: (() -> Unit)? = null
+    /** Interval of phaseRunnable, and also its delay when a paused session continues. */
+    private var phasePeriodMs = 0L
+    /** True from onStop until the next onStart, unless the session has already ended. */
+    private var paused = false
+    /**
      * Seconds left as of the latest timer tick. It starts at totalSec, so an exit before the first
      * tick credits zero elapsed seconds.
      */
@@ -125,20 +136,12 @@
         tvPhase.text = getString(R.string.relax_gaze_phase)
         tvHint.text = getString(def.guideRes)
 
-        timer?.cancel()
         // Ticks every 200 ms, and remaining rounds up to whole seconds. For example, 59 400 ms
         // left shows 60 and 58 900 ms shows 59, so the arc fraction 60/60 = 1.0 drops to 59/60.
-        timer = object : CountDownTimer(totalSec * 1000L, 200L) {
-            override fun onTick(millisUntilFinished: Long) {
-                remaining = (millisUntilFinished / 1000L + 1).toInt()
-                tvTimer.text = remaining.toString()
-                arc.setRemainingFraction(remaining.toFloat() / totalSec.toFloat())
-            }
-
-            override fun onFinish() {
-                finishSession(completed = true)
-            }
-        }.start()
+        startTimer(200L) {
+            tvTimer.text = remaining.toString()
+            arc.setRemainingFraction(remaining.toFloat() / totalSec.toFloat())
+        }
     }
 
     private fun setupEyesClosed() {
@@ -203,10 +206,11 @@
             override fun run() {
                 index++
                 placeDot()
-                handler.postDelayed(this, 8_000L)
-            }
-        }
-        handler.postDelayed(phaseRunnable!!, 8_000L)
+                handler.postDelayed(this, phasePeriodMs)
+            }
+        }
+        phasePeriodMs = 8_000L
+        handler.postDelayed(phaseRunnable!!, phasePeriodMs)
         tvPhase.text = getString(directions[0])
         startCountdown(tvTimer)
     }
@@ -234,10 +238,11 @@
                 }
                 tvPhase.text = getString(if (closed) R.string.relax_blink_close else R.string.relax_blink_open)
                 eye.scaleY = if (closed) 0.15f else 1f
-                handler.postDelayed(this, 2_000L)
+                handler.postDelayed(this, phasePeriodMs)
             }
         }
         phaseRunnable = blinkRunnable
+        phasePeriodMs = 2_000L
         handler.post(blinkRunnable)
         startCountdown(tvTimer)
     }
@@ -259,11 +264,12 @@
                 tvPhase.text = getString(
                     if (near) R.string.relax_focus_near else R.string.relax_focus_far
                 )
-                handler.postDelayed(this, 4_000L)
+                handler.postDelayed(this, phasePeriodMs)
             }
         }
         phaseRunnable = switchRunnable
-        handler.postDelayed(switchRunnable, 4_000L)
+        phasePeriodMs = 4_000L
+        handler.postDelayed(switchRunnable, phasePeriodMs)
         startCountdown(tvTimer)
     }
 
@@ -273,18 +279,38 @@
      * recorded.
      */
     private fun startCountdown(tvTimer: TextView, onFinish: (() -> Unit)? = null) {
-        timer?.cancel()
-        timer = object : CountDownTimer(totalSec * 1000L, 1_000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                remaining = (millisUntilFinished / 1000L + 1).toInt()
-                tvTimer.text = getString(R.string.relax_session_seconds_left, remaining)
-            }
-
-            override fun onFinish() {
-                onFinish?.invoke()
-                finishSession(completed = true)
-            }
-        }.start()
+        startTimer(1_000L, onFinish) {
+            tvTimer.text = getString(R.string.relax_session_seconds_left, remaining)
+        }
+    }
+
+    /**
+     * Starts the countdown of the whole session and keeps the means to start it again in
+     * launchTimer. showRemaining runs on every tick, after remaining has been updated. The
+     * optional onDone hook runs before finishSession.
+     */
+    private fun startTimer(tickMs: Long, onDone: (() -> Unit)? = null, showRemaining: () -> Unit) {
+        // Nobody touches the screen during an exercise. A display timeout would stop the activity
+        // and so pause the session.
+        binding.sessionHost.keepScreenOn = true
+        millisLeft = totalSec * 1000L
+        // A CountDownTimer can't be paused, so continuing means a new timer over the time left.
+        launchTimer = {
+            timer?.cancel()
+            timer = object : CountDownTimer(millisLeft, tickMs) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    remaining = (millisUntilFinished / 1000L + 1).toInt()
+                    showRemaining()
+                }
+
+                override fun onFinish() {
+                    onDone?.invoke()
+                    finishSession(completed = true)
+                }
+            }.start()
+        }
+        launchTimer?.invoke()
     }
 
     private fun finishSession(completed: Boolean) {
@@ -336,6 +362,29 @@
     }
 
     /**
+     * Continues a session that onStop paused. The first onStart after onCreate finds the timer
+     * already running and does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!paused) return
+        paused = false
+        launchTimer?.invoke()
+        // The current step is shown for its full interval again.
+        phaseRunnable?.let { handler.postDelayed(it, phasePeriodMs) }
+    }
+
+    /** Pauses a running session, so time spent away from the exercise isn't counted. */
+    override fun onStop() {
+        if (!sessionEnded) {
+            paused = true
+            timer?.cancel()
+            phaseRunnable?.let { handler.removeCallbacks(it) }
+        }
+        super.onStop()
+    }
+
+    /**
      * Covers exits that don't pass through finishSession, such as the system back action. Those
      * exits write no record; this only stops the timer and the runnable.
      */
